The cut spacing check accepts text that is not an ordinary number. "NaN" counts as valid whatever the limits are, and programmer notations such as "1f", "0x1p0" or "1e0" pass when their value is in range. Only plain decimal text within the inclusive limits should be valid; a leading plus sign and surrounding spaces may stay acceptable. The limits we enforce and the limits we print should also follow one shared unit rule, because today it is spelled out separately for each and can drift. Limits, rounding and displayed values for inches and millimetres must not change.

The validity check leans entirely on Float.parseFloat to decide what a number is, and then asks whether the value is too small or too big. Both halves are looser than they seem. parseFloat follows the Java notion of a floating-point literal, which is much wider than what a person means by a cut spacing, and the range test is phrased as two negations, so anything that is neither too small nor too big is accepted.

"NaN" shows the worst case. parseFloat returns a NaN without throwing, NaN < minValue is false, NaN > maxValue is false, and the method returns true in either unit. "1f" is milder: it parses to 1, which lies between 0.5 and 2 inches, so it is valid today even though nobody writes a spacing that way. With the text tested against a plain decimal shape first, both strings return false before any comparison happens, while "1.5" in inches still parses to 1.5 and still returns true.

I could turn the range test round and require value >= min and value <= max, which would reject NaN by itself. That leaves "1f", "0x1p0" and "1e0" passing, so it treats one symptom only. Adding Float.isNaN has the same shortcoming. Describing the accepted text covers every one of these with a single rule. I use [0-9] and not \d, because on Android \d can match digits outside ASCII, and the rule should be exactly the digits I mean.

I don't want to refuse harmless input that works now. parseFloat ignores surrounding whitespace, so I trim before matching, and an optional plus sign stays allowed. Forms like ".5" and "1." also stay, the second being what someone has halfway through typing "1.5"; CutMapOptionsActivity runs this check on the text as a sequence and passes the result to the edit field, so flagging that state would be irritating. A minus sign needs no place in the pattern: a negative value is below the minimum and is already invalid. Empty text doesn't match, so the separate length test and the NumberFormatException handler have nothing left to do. A very long run of digits parses to infinity, which is greater than the maximum and is still refused.

The other half of the work is the limits. The choice between inches and rounded millimetres is written three times: once for the maximum, once for the minimum, and once for the value text. They don't even ask the same question, since the two limits test for INCH and the text tests for MM. The activity and ItemHeaderHolder both print limits through getInchMmValueString, so a change to one copy could leave the screen quoting a limit that isn't the one enforced. I put the rule in one private helper and have all three use it.

For that helper I keep the INCH test, so the enforced limits take the same path as before for any unit. With the two units named here, the text gets the same result too. If MeasurementUnits has some third value, the text would now be in millimetres where it was in inches; there are probably only two, but that is worth a quick check. Rounding stays inside the helper: assuming convertInchToMm multiplies by 25.4, 0.5 inches becomes 12.7 and then 13, and 2 inches becomes 50.8 and then 51, just as now.

The signatures of the package-level methods stay as they are, so callers compile unchanged. One consequence needs checking in the activity: it asks isCutSpacingTooBig and isCutSpacingTooSmall to pick a message, and for "1f" in inches neither is true although the text is now invalid. It probably has some path for that, but I would confirm it.

Tests should pin the inclusive ends in both units: "0.5" and "2" valid and "2.5" invalid in inches, "13" and "51" valid and "12" and "52" invalid in millimetres. They should reject "NaN", "1f", "0x1p0", "1e0" and empty text, and accept " 1.5 ", "+1", ".5" and "1." in inches. One more should feed the formatted minimum and maximum back into the validity check in each unit, since that ties the printed limits to the enforced ones.

@@ -16,48 +16,43 @@
     static final float CUT_SPACING_MIN_VALUE_INCHES = 0.5f;
     static final float CUT_SPACING_MAX_VALUE_INCHES = 2f;
 
+    // ASCII digits with an optional '.' fraction. parseFloat alone would also take "NaN", "1f",
+    // "1e0" and "0x1p0", none of which is a cut spacing somebody means to enter.
+    private static final String PLAIN_DECIMAL_REGEX = "\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
     static boolean isCutSpacingValueValid(String cutSpacingValueStr) {
-        try {
-            // Empty or non-numeric text makes parseFloat throw, which returns false. Otherwise
-            // both limits are inclusive, so in inches "2" is valid and "2.5" is not.
-            float cutSpacingValue = Float.parseFloat(cutSpacingValueStr);
-            return cutSpacingValueStr.length() > 0 && !isCutSpacingTooSmall(cutSpacingValue) &&
-                    !isCutSpacingTooBig(cutSpacingValue);
-        } catch (NumberFormatException e) {
+        // Empty or non-numeric text does not match, so parseFloat below cannot throw.
+        String plainText = cutSpacingValueStr.trim();
+        if (!plainText.matches(PLAIN_DECIMAL_REGEX)) {
             return false;
         }
+
+        // Both limits are inclusive, so in inches "2" is valid and "2.5" is not.
+        float cutSpacingValue = Float.parseFloat(plainText);
+        return !isCutSpacingTooSmall(cutSpacingValue) && !isCutSpacingTooBig(cutSpacingValue);
     }
 
     static boolean isCutSpacingTooBig(float cutSpacingValue) {
-        float maxValue;
-        if (Settings.getMeasurementUnits() == MeasurementUnits.INCH) {
-            maxValue = CUT_SPACING_MAX_VALUE_INCHES;
-        } else {
-            // The millimetre limit is rounded to a whole number, so whole-millimetre input
-            // compares against it directly.
-            maxValue = Math.round(Settings.convertInchToMm(CUT_SPACING_MAX_VALUE_INCHES));
-        }
-
-        return cutSpacingValue > maxValue;
+        return cutSpacingValue > toCurrentUnits(CUT_SPACING_MAX_VALUE_INCHES);
     }
 
     static boolean isCutSpacingTooSmall(float cutSpacingValue) {
-        float minValue;
+        return cutSpacingValue < toCurrentUnits(CUT_SPACING_MIN_VALUE_INCHES);
+    }
+
+    // The one unit rule behind both the enforced limits and the displayed values.
+    private static float toCurrentUnits(float inchValue) {
         if (Settings.getMeasurementUnits() == MeasurementUnits.INCH) {
-            minValue = CUT_SPACING_MIN_VALUE_INCHES;
-        } else {
-            minValue = Math.round(Settings.convertInchToMm(CUT_SPACING_MIN_VALUE_INCHES));
+            return inchValue;
         }
 
-        return cutSpacingValue < minValue;
+        // Millimetres are rounded to a whole number, so whole-millimetre input compares
+        // against a limit directly.
+        return Math.round(Settings.convertInchToMm(inchValue));
     }
 
     static String getInchMmValueString(float inchValue) {
-        float value = inchValue;
-
-        if (Settings.getMeasurementUnits() == MeasurementUnits.MM) {
-            value = Math.round(Settings.convertInchToMm(inchValue));
-        }
+        float value = toCurrentUnits(inchValue);
 
         // The English locale fixes '.' as the decimal point whatever the device locale is, and
         // whole values print without a separator, so 2f gives "2".
